The context menu's info line can describe the wrong icon. If the session behind the active icon has gone, or the active icon changes because icons were dropped while the menu was built, the line keeps earlier text. It should always match the active icon, and be blank when there is nothing to show.

The info line takes its text from the session behind the active icon. In each of the four session branches the session is read afresh and setText is called only when it is non-null. A session that has disappeared since its icon was created therefore leaves the label alone, and the user reads the previous icon's subtitle under the new one. With the undo icon's subtitle "A" on screen and the redo session now null, moving to the redo icon still shows "A".

The second gap is at the end of the menu's construction. When the navbar is empty, the info line and the navbar are taken out of the container, but nothing happens when some icons remain. Icons are probably dropped only after the line has first been filled, so if the active one goes, the line still describes it until a key press refreshes it. An else branch calling refreshActiveItem covers that. It relies on the navbar reporting a remaining icon as active after a removal, which still has to be checked; if it reports the old one, the call changes nothing.

For a missing session I set an empty text instead of skipping the call. Removing the icon at that point would also avoid the stale line, but it would shift the navbar under the user's key press, which is a much larger change. Hiding the label has a similar cost in layout. With the new lines the first example gives "" for the null redo session, while a live session with subtitle "B" gives "B" both before and after. The pasteItem check that follows the session branches needs no change.

A test should move from an icon with a live session to one whose session has become null and expect blank text, then move back and expect the subtitle again. A second should build a menu whose initially active icon is dropped while others remain, and expect the line to match the icon that is active before any key is pressed.

@@ -348,6 +348,11 @@
             if (null != mainPanel) {
                 container.removeItem(mainPanel);
             }
+        } else {
+            // A removed icon may have been the active one, so the info line is brought in step with
+            // the icon that is active now. Without a navbar, or with the same active icon, this
+            // does nothing.
+            refreshActiveItem();
         }
     }
 
@@ -364,24 +369,18 @@
             }
             if (activeItem == undoItem) {
                 RecentEntries undoSession = ((ProfileBase) target).getStyle();
-                if (null != undoSession) {
-                    menuContainer.setText(undoSession.getSubtitle());
-                }
+                // A session can vanish after its icon was created; the text is then blanked, here
+                // and below, so that the previous icon's subtitle does not linger.
+                menuContainer.setText(null != undoSession ? undoSession.getSubtitle() : "");
             } else if (activeItem == redoItem) {
                 RecentEntries redoSession = ((ProfileBase) target).getSecondarySession();
-                if (null != redoSession) {
-                    menuContainer.setText(redoSession.getSubtitle());
-                }
+                menuContainer.setText(null != redoSession ? redoSession.getSubtitle() : "");
             } else if (activeItem == cutItem) {
                 RecentEntries cutSession = ((ProfileBase) target).getMainSession();
-                if (null != cutSession) {
-                    menuContainer.setText(cutSession.getSubtitle());
-                }
+                menuContainer.setText(null != cutSession ? cutSession.getSubtitle() : "");
             } else if (activeItem == copyItem) {
                 RecentEntries copySession = ((ProfileBase) target).getPendingSession();
-                if (null != copySession) {
-                    menuContainer.setText(copySession.getSubtitle());
-                }
+                menuContainer.setText(null != copySession ? copySession.getSubtitle() : "");
             }
             // pasteItem has no session, so its text is the fixed string 59 rather than a subtitle.
             if (activeItem == pasteItem) {
